A row of stock data keeps a numeric stock and a separate stock text, and nothing connects them. When only the number is filled, the stock text stays empty, so every screen has to notice that and build its own wording from number and unit. We want the row itself to offer one ready-to-show stock text: the text that was set, unchanged, if there is one; otherwise the number without a pointless ".0", with at most three decimals and a decimal point, followed by the unit when known. Existing getters and setters must keep behaving as they do.

The row stores STOCK as a double and XSTOCK as a String, and the comments are explicit that the two are not linked: setting one leaves the other untouched. The comment on XSTOCK even gives the awkward result as an example, a row with STOCK 5.0 and XSTOCK still empty. That is a legitimate state of the object, but it leaves anyone who wants to show the stock with a small decision to make each time, and nothing in the class helps with it.

The class is used for showing lists: StockOnHandProdListAdapter takes a list of these rows, and App has a setter that accepts one. I have not checked how the adapter picks between the number and the text today, but any screen that reads only getXSTOCK gets a blank for a number-only row, and any screen that turns getSTOCK into a string naively gets "5.0" for five whole units. The row already holds all three ingredients, the number, the text and UOM, so it is the natural place to combine them.

The tempting shortcut is to make getXSTOCK fall back to the number, or to have setSTOCK fill XSTOCK. I reject both. The first changes what current callers receive from an existing getter, and some of them may rely on an empty string meaning that no text was supplied. The second breaks the promise that fields can be filled in any order, since a later setSTOCK could overwrite a text that was set on purpose. A separate getter, getSTOCKLABEL, that derives its answer when called leaves every stored value alone and works whatever the filling order was.

The precedence has to be clear. If XSTOCK has any visible text, it is returned exactly as set, with no unit added. Such text may well carry its own units or a breakdown into several of them, and appending UOM could produce a doubled or wrong unit. Only when XSTOCK is null, empty or just whitespace does the label come from STOCK, and only then does UOM join in, after a single space. UOM is trimmed there, because padding around it would show up in the joined text.

For the number I want whole amounts without a decimal part and fractions kept, since the comment on STOCK stresses that fractional amounts matter. A DecimalFormat with the pattern "0.###" does that and also hides floating-point residue: a sum such as 0.30000000000000004 reads as "0.3". I fix the symbols to Locale.US so the decimal sign is a point on every device, matching what plain string conversion of a double gives. The pattern has no grouping, so 12500.0 reads "12500". DecimalFormat is not safe to share between threads, so I create it inside the helper instead of keeping a static one; for a list row that cost is probably negligible.

Take a row with setSTOCK(5.0), setUOM("PCS") and no XSTOCK. Today getSTOCK returns 5.0 and getXSTOCK returns "", and there is no combined text to ask for. With the new getter those two answers are the same and getSTOCKLABEL returns "5 PCS". Now take a row with setSTOCK(2.5) and setXSTOCK("2 box 6"): the label is "2 box 6", whatever UOM holds. Clear the text again with setXSTOCK("") and leave UOM empty, and the label becomes "2.5".

Some edges remain by design. A row that was never filled gives "0", because STOCK starts at zero and the object cannot tell an unset stock from a real zero. Amounts finer than three decimals are rounded for display, so 0.0004 reads "0" and a tiny negative amount reads "-0"; getSTOCK still returns the full value for any calculation. If XSTOCK and STOCK disagree, the label follows XSTOCK and does not try to reconcile them.

The comments need care as well. The class comment says that no method depends on another, which stops being a complete description once one getter reads three fields, so I reword it to say that setters touch nothing but their own field and to name the derived value. The notes on STOCK and XSTOCK remain correct about the fields being independent, but each should point to the label, since that is where a reader with this very problem will look first.

A test should pin down the precedence and the format: text present wins unchanged even with a unit set, blank or null text falls back, whole numbers lose their decimals, 2.5 keeps its fraction, and a missing unit leaves no trailing space. One case should run under a default locale that uses a decimal comma and still expect a point. Another should call getSTOCKLABEL and then confirm that getXSTOCK is still empty, so that nobody later turns the derived text into a stored one.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of product data: a numeric STOCK, its String counterpart XSTOCK, a UOM and several
  * flag Strings, each behind a plain getter and setter. Strings start empty and STOCK starts at
- * zero. Setters store what they are given without checks, and no method depends on another, so
- * fields can be filled in any order.
+ * zero. Setters store what they are given without checks and touch only their own field, so fields
+ * can be filled in any order. The one derived value is getSTOCKLABEL, which reads STOCK, XSTOCK
+ * and UOM each time it is called and stores nothing.
  */
 package com.solbetra.eskamobile.Object;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StockOnHandProdListObject {
 	private String PCODE				= "";
@@ -17,7 +22,8 @@
 
 	/**
 	 * STOCK is a double, so fractional amounts are kept. It is not linked to XSTOCK, and setting
-	 * one leaves the other untouched.
+	 * one leaves the other untouched. getSTOCKLABEL shows this number only when XSTOCK has no text,
+	 * and rounds it to three decimals there; getSTOCK always returns the full value.
 	 */
 	private double STOCK				= 0;
 	public double getSTOCK						() 									{ return this.STOCK;					}	
@@ -25,7 +31,8 @@
 	
 	/**
 	 * XSTOCK is independent text, so callers that show both values must set both. Otherwise a row
-	 * can hold, for example, STOCK 5.0 with XSTOCK still empty.
+	 * can hold, for example, STOCK 5.0 with XSTOCK still empty. Callers that just need one text to
+	 * show can use getSTOCKLABEL, which falls back to STOCK in that case.
 	 */
 	private String XSTOCK				= "";
 	public String getXSTOCK						() 									{ return this.XSTOCK;					}	
@@ -60,6 +67,22 @@
 	public void   setUOM							(String value) 					{ this.UOM = value; 				}	
 
 	/**
+	 * Ready-to-show stock text. XSTOCK wins and is returned exactly as it was set, without UOM,
+	 * because it may already carry its own units. Without XSTOCK the text is built from STOCK,
+	 * followed by UOM if there is one, for example "5 PCS" or "2.5".
+	 */
+	public String getSTOCKLABEL() {
+		if (hasText(this.XSTOCK)) {
+			return this.XSTOCK;
+		}
+		String label = formatStock(this.STOCK);
+		if (hasText(this.UOM)) {
+			label = label + " " + this.UOM.trim();
+		}
+		return label;
+	}
+
+	/**
 	 * FLAG_MSS_OUTLET, PRM_FLAG_BUNDLING and FLAGCP default to empty strings like the other flags,
 	 * so code that checks them for a specific value finds no match on an unfilled row.
 	 */
@@ -74,6 +97,19 @@
 	private String FLAGCP				= "";
 	public String getFLAGCP					() 									{ return this.FLAGCP;					}	
 	public void   setFLAGCP					(String flagCP) 					{ this.FLAGCP = flagCP; 				}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Drops a trailing ".0" and keeps at most three decimals. The symbols are fixed so that the
+	 * decimal sign is a point whatever the language of the device.
+	 */
+	private static String formatStock(double stock) {
+		DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+		return format.format(stock);
+	}
 	
 
 }
